An axis can be shared by several charts, but the only way to release a chart from it is to drop every mapping at once. Callers need to release one visualization while the others stay mapped. Once nothing else on that axis draws its chart axis, the chart axis should regain the label generator and title it had before mapping; its other settings may stay. Callers should learn whether anything was released. Full disposal keeps working as today. A painted axis mapped with hidden labels and annotated later should also use its own generator, not the blank one.

The class comment says that every property change pushes colour, scale, font, title and label formatting onto every mapped Sitraka axis. That is right for as long as a chart shares the axis. The trouble starts when one chart should stop sharing it, because the only exit is disposeVisualization, and that clears the plain list, the annotated list, the remembered label generators and the 3D axis in one go.

So a caller who wants to release one chart has to tear down the mapping for all of them and build the rest up again. DXAxis and DYAxis both register annotated and plain visualizations with this class, so several entries per axis are the normal case. I want a public operation that takes one visualization out and reports whether it was there.

Taking the entry out of the lists is only half of the job. The mapping leaves things behind on the chart axis that belong to this axis and not to the chart. The annotation step sets a title built from the description, and label generators are replaced as well. A released chart axis that still shows the old description, or still formats its numbers through the old properties, is not really released.

For label generators the groundwork exists. originalLabelGenerators keeps the first generator seen for each annotated Sitraka axis, so that repeated mapping wraps the same one. I can hand that one back on release. Titles have no such record, so I add a second map, originalTitles, filled immediately before the first title from a description is set. The present lines create a new JCAxisTitle each time and do not modify the old one, so the remembered object still has its former text and colour when it goes back.

Plain visualizations need one more step. When labels are hidden, an EmptyLabelGenerator is installed on any mapped axis, annotated or not, but the generator is only recorded inside the annotated branch. A plain axis therefore loses its generator with no trace. I record it just before the empty one goes in. For an annotated axis the record normally exists by then, and because recording never overwrites, the extra call changes nothing there.

Using one map for both kinds has a consequence that I accept on purpose. Suppose a Sitraka axis is first mapped as plain with hidden labels and later gets an annotated visualization too. Today the annotated branch records the EmptyLabelGenerator as the original, so the labels would probably stay blank after being switched on. With the shared record it finds the real generator. A separate map for plain axes would preserve the old result, but it would also preserve a wrong original.

As an example, take two annotated visualizations on two charts, where the second chart axis starts with generator G and the title "Axis", and the description is "Pressure" with visible labels. Under the present lines the second chart axis carries the title "Pressure", and the only release is disposeVisualization, which empties both lists and leaves "Pressure" in place. Under the new lines, detachVisualization with the second visualization returns true, the second chart axis gets G and "Axis" back, and the first visualization stays in its list. A second call with the same argument returns false and touches nothing.

As another example, take a plain visualization whose chart axis has no generator, so getLabelGenerator gives null, while labels are hidden. Today an EmptyLabelGenerator is installed and the null is forgotten. With the new lines the null is stored under that axis, and release calls setLabelGenerator(null). This is why the check uses containsKey and not a comparison of the fetched value with null: a stored null means that there was none, while a missing key means that we never interfered.

Two visualizations can refer to the same Sitraka axis. If releasing one of them handed the generator back at once, the other would lose its formatting until the next mapping. I therefore look through both lists after the removal and hand things back only when no remaining entry draws on that same axis object. The records stay in the maps until then, so the last release still finds the true originals. The comparison is by identity, since it is about one physical chart axis.

The removal itself goes through removeAll with a singleton collection, so a visualization registered twice, or in both lists, is gone after one call. Both lists have to be processed regardless of the first result, so I keep the two results in separate variables and do not chain the calls with a short-circuit operator. A null argument is answered with false, and null entries are skipped during the search, because a visualization that is missing has no chart axis to give anything back to.

I considered making disposeVisualization hand everything back as well. It looks symmetrical, but it would alter what callers get today, since disposal currently leaves the chart axes as they were last mapped. It only has to clear the new title map along with the generator map. It follows that a chart axis which is disposed and then mapped again remembers whatever title and generator it carries at that moment, exactly as the generators already behave.

Colour, font, grid, spacing and visibility stay as last mapped after a release. Remembering all of them would mean a large snapshot per axis, and the next owner probably overwrites them anyway. The title is different, because a null description leaves an existing title unchanged, so a stale one could survive the next mapping. The order matters for such a move: the release should come before another axis maps the same chart axis, or it would put the old generator over the new owner's. I say so in the method comment.

One point still has to be checked: the chart library's behaviour when getTitle returns null and that null is passed back to setTitle. A chart axis probably always has a title object, so I store and return whatever it gives. It also remains to be checked whether the subclasses hold references of their own to a visualization, because this operation only affects the lists kept here.

Tests should map two annotated visualizations, release one, and check its generator and title by identity, then change a property and check that only the remaining one follows. Further cases are a plain axis with hidden labels, two visualizations on one Sitraka axis released one after the other, a null description where the title must never be replaced, and an unknown or null argument returning false. One more should confirm that disposeVisualization still leaves the mapped title in place, and one should cover the plain-then-annotated case with labels switched on again.

@@ -4,8 +4,10 @@
  * painted, plus an optional 3D axis. It also listens to its DAxisProperties: setProperties and
  * each later property change call mapProperties, which pushes color, scale, visibility, placement,
  * font, grid, spacing, title and label formatting onto every mapped Sitraka axis. Visualizations
- * added after a mapping receive settings only on the next mapping. disposeVisualization drops all
- * mappings, and subclasses decide how minimum and maximum values are applied.
+ * added after a mapping receive settings only on the next mapping. detachVisualization takes a
+ * single visualization out again and hands its Sitraka axis back the label generator and title it
+ * had before; disposeVisualization drops all mappings without handing anything back. Subclasses
+ * decide how minimum and maximum values are applied.
  */
 package de.gallanix.cadenza.diag;
 
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,17 @@
    */
   private JCAxis axis3D;
 
-  /** Label generator each annotated Sitraka axis had before this axis first mapped it */
+  /**
+   * Label generator each Sitraka axis had before this axis first replaced it. Annotated axes are
+   * recorded on their first mapping, plain ones when their labels are first hidden.
+   */
   private final Map originalLabelGenerators = new HashMap();
+
+  /**
+   * Title each annotated Sitraka axis had before this axis first set its description as title. Axes
+   * whose title was never replaced have no entry.
+   */
+  private final Map originalTitles = new HashMap();
 
   /**
    * Null until setProperties is called; mapping any visualization dereferences it, so
@@ -208,6 +220,9 @@
     // With labels hidden, an empty generator replaces whatever generator the annotation step or
     // the chart had installed.
     if (!getProperties().isAxisLabelsVisible()) {
+      // Annotated axes are normally recorded by now; for plain ones this is the only place where
+      // the generator gets replaced.
+      rememberLabelGenerator(sitrakaAxis);
       sitrakaAxis.setLabelGenerator(new EmptyLabelGenerator());
     }
   }
@@ -217,14 +232,12 @@
 
     // Titles and label formatting apply to annotated visualizations only.
     if (axisVisualization.isAnnotatedAxis()) {
-      // Only the first generator seen for each Sitraka axis is stored. Later remaps therefore wrap
-      // that original again instead of the formatting wrapper installed last time, so wrappers
-      // never nest. A null generator is stored as well and is kept.
-      if (!originalLabelGenerators.containsKey(sitrakaAxis)) {
-        originalLabelGenerators.put(sitrakaAxis, sitrakaAxis.getLabelGenerator());
-      }
+      // Later remaps wrap the remembered original again instead of the formatting wrapper
+      // installed last time, so wrappers never nest.
+      rememberLabelGenerator(sitrakaAxis);
       // A null description leaves any title already on the axis unchanged.
       if (properties.getDescription() != null) {
+        rememberTitle(sitrakaAxis);
         JCAxisTitle title = new JCAxisTitle(properties.getDescription());
         sitrakaAxis.setTitle(title);
         title.setForeground(getTitleColor());
@@ -261,6 +274,55 @@
     }
   }
 
+  /**
+   * Stores the current label generator of the given axis. Only the first generator seen for each
+   * Sitraka axis is stored; a null generator is stored as well and is kept.
+   */
+  private void rememberLabelGenerator(com.klg.jclass.chart.JCAxis sitrakaAxis) {
+    if (!originalLabelGenerators.containsKey(sitrakaAxis)) {
+      originalLabelGenerators.put(sitrakaAxis, sitrakaAxis.getLabelGenerator());
+    }
+  }
+
+  /**
+   * Stores the current title of the given axis. Only the first title seen for each Sitraka axis is
+   * stored, so titles set by this axis never replace it.
+   */
+  private void rememberTitle(com.klg.jclass.chart.JCAxis sitrakaAxis) {
+    if (!originalTitles.containsKey(sitrakaAxis)) {
+      originalTitles.put(sitrakaAxis, sitrakaAxis.getTitle());
+    }
+  }
+
+  /**
+   * Gives the axis back its remembered label generator and title and forgets both. Whatever was
+   * never replaced has no entry and is left alone.
+   */
+  private void restoreOriginals(com.klg.jclass.chart.JCAxis sitrakaAxis) {
+    // containsKey is needed because a stored null means that the axis had no generator.
+    if (originalLabelGenerators.containsKey(sitrakaAxis)) {
+      sitrakaAxis.setLabelGenerator(
+          (JCLabelGenerator) originalLabelGenerators.remove(sitrakaAxis));
+    }
+    if (originalTitles.containsKey(sitrakaAxis)) {
+      sitrakaAxis.setTitle((JCAxisTitle) originalTitles.remove(sitrakaAxis));
+    }
+  }
+
+  /**
+   * Tells whether one of the given visualizations draws on exactly this Sitraka axis.
+   */
+  private boolean containsSitrakaAxis(List visualizations,
+      com.klg.jclass.chart.JCAxis sitrakaAxis) {
+    for (int i = 0; i < visualizations.size(); i++) {
+      IAxisVisualization visualization = (IAxisVisualization) visualizations.get(i);
+      if (visualization != null && visualization.getSitrakaAxis() == sitrakaAxis) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Color getTitleColor() {
     return properties.isGrayed() ? properties.getDeactivatedColor() : properties.getColor();
   }
@@ -281,12 +343,43 @@
    * Hebt die Zuordnung auf Sitrakaaxis / 3dAchse auf.
    */
   public void disposeVisualization() {
-    // Clearing the stored generators means the next mapping records each axis's current generator
-    // afresh.
+    // Clearing the stored generators and titles means the next mapping records each axis's current
+    // ones afresh.
     plainAxisVisualization.clear();
     annotatedAxisVisualization.clear();
     originalLabelGenerators.clear();
+    originalTitles.clear();
     axis3D = null;
+  }
+
+  /**
+   * Releases a single visualization from this axis; all others stay mapped. Later property changes
+   * no longer reach it. Its Sitraka axis gets back the label generator and title it had before this
+   * axis replaced them, as soon as no other visualization of this axis draws on it. All other
+   * settings stay as last mapped. Call this before another axis maps the same Sitraka axis,
+   * otherwise the other axis's label generator and title are overwritten.
+   * @param axisVisualization The visualization to release.
+   * @return true if the visualization was mapped by this axis, false if there was nothing to do.
+   */
+  public boolean detachVisualization(IAxisVisualization axisVisualization) {
+    if (axisVisualization == null) {
+      return false;
+    }
+    // Both lists are always searched, and every occurrence is removed.
+    boolean wasPlain = plainAxisVisualization
+        .removeAll(Collections.singleton(axisVisualization));
+    boolean wasAnnotated = annotatedAxisVisualization
+        .removeAll(Collections.singleton(axisVisualization));
+    if (!wasPlain && !wasAnnotated) {
+      return false;
+    }
+
+    com.klg.jclass.chart.JCAxis sitrakaAxis = axisVisualization.getSitrakaAxis();
+    if (!containsSitrakaAxis(plainAxisVisualization, sitrakaAxis)
+        && !containsSitrakaAxis(annotatedAxisVisualization, sitrakaAxis)) {
+      restoreOriginals(sitrakaAxis);
+    }
+    return true;
   }
 
   public List getMappedAxisVisualizations() {
